The condition objects in the rule-validation tests are written as hand-escaped JSON literals. Every key and value sits inside backslash-escaped quotes, and a long row is split across string concatenations. That makes the cases hard to read and easy to break: a dropped quote or comma gives malformed JSON, and the test then checks the parser instead of the rule check it names. I want a compact way to write a condition as a name followed by key/value pairs. The existing tests should use it and must produce exactly the same rule documents, so every expected message stays valid.

Today each condition handed to `rule` is a raw string such as `{\"name\":\"T01\",\"operators\":\">\"}`. The `rule` helper only wraps whatever it receives inside `conditionList`, so the caller has to get every quote, colon and comma right. In `validConditionReportsEveryFaultyRow` eight such objects are glued together with `+`, and T05 is even split mid-object across two lines. In `validConditionAcceptsACompleteRule` the comma between the two objects sits at the end of one fragment. Getting that comma right is easy to miss when a case is added or reordered.

What I want is a small builder in the test class, `cond(name, pairs...)`. It writes the name first and then each key/value pair in the order given. That mirrors how the literals are laid out now: name, param, paramType, operators, valueType, value. I am choosing a name plus varargs pairs over a `Map` argument for two reasons. A `Map` would either lose the key order or force `LinkedHashMap` boilerplate at every call. It would also be more verbose than the literal it replaces. The comma between conditions is left to `String.join(",", ...)` from the standard library, so no case carries a stray separator. I am also not changing the signature of `rule`. It keeps taking one conditions string, which means the expression-row handling and its group-of-four comment remain exactly as they are.

Byte-for-byte equivalence is the key property, because the expected message lists depend on the parsed document and not on the test code. For example, `cond("T01", "operators", ">")` builds `{"name":"T01","operators":">"}`, which is the same text as today's literal. T05 becomes `cond("T05", "param", "p", "paramType", "number", "operators", "==", "valueType", "2", "value", "9223372036854775807")`, and that yields the same object that is spread over two fragments now. The date cases keep their operator and value strings untouched, including `<dom`, `5.0` and `2023-13-01`. The messages for T06 to T08 therefore still come out as range, integer and date-format errors, in list order.

An odd number of pairs is the one new failure the builder can hit. A call like `cond("T02", "param")` leaves a key without a value. If the loop read `pairs[i + 1]` blindly, it would throw an index error that says nothing about which key was at fault. So the builder checks `pairs.length % 2` first and throws an `IllegalArgumentException` that names the last key. Since the length is odd, it is at least one, so `pairs[pairs.length - 1]` is safe. This is a failure in how the test is written, not in the code under test, and it should read that way.

I am not escaping quotes or backslashes inside values. None of the current keys or values contain either, and the builder's doc comment can simply describe what it writes. If a later case needs a quoted value, escaping can be added then, and the effect on the document will be explicit.

Beyond the helper itself, the conditions in three tests move to it. `validConditionAcceptsACompleteRule` builds T01 and T02 through `cond` and `String.join`. `validConditionReportsEveryFaultyRow` builds its eight conditions the same way, one per line, so the row that breaks each rule reads directly next to its name. In `validExpressionChecksTokensBracketsAndRows`, the local `cond` string comes from the builder. The local keeps its name: Java keeps local variables and methods in separate namespaces, so `String cond = cond(...)` compiles, and the three `rule(cond, ...)` calls below it need no change. The empty-string check and the operator-list test don't build conditions and stay as they are.

No assertion changes. The expected lists, the `assertEquals(Arrays.asList(), ...)` on the complete rule and the message texts all remain. So if the builder ever produced different JSON, the existing expectations would catch it immediately. The file header still describes `rule` as wrapping condition objects, expression rows and the expression text, and that stays true.

The change needs no new import, since `String.join` and `StringBuilder` are in `java.lang`. It touches no production class and stays clear of names that callers outside this test class could depend on.

@@ -46,9 +46,9 @@
         // T01 tests number age > 30 with a typed value. T02 uses a date operator and passes
         // without any value or value type. The rows open a bracket at T01 and close it at T02,
         // joined by and.
-        String json = rule("{\"name\":\"T01\",\"param\":\"age\",\"paramType\":\"number\",\"operators\":\">\","
-                + "\"valueType\":\"2\",\"value\":\"30\"},"
-                + "{\"name\":\"T02\",\"param\":\"hiredate\",\"paramType\":\"date\",\"operators\":\"0m\"}",
+        String json = rule(String.join(",",
+                cond("T01", "param", "age", "paramType", "number", "operators", ">", "valueType", "2", "value", "30"),
+                cond("T02", "param", "hiredate", "paramType", "date", "operators", "0m")),
                 "( T01 and T02 )", "T01", "(", "", "and", "T02", "", ")", "");
         assertEquals(Arrays.asList(), RuleValidateUtil.validCondition(json).getMsgList());
     }
@@ -60,15 +60,15 @@
         // Each condition breaks one rule, and one message per condition is expected in list order:
         // missing param, missing operator, missing value type, a non-numeric value, a range
         // failure, a day of 32, a decimal day and month 13.
-        String json = rule("{\"name\":\"T01\",\"operators\":\">\"},"
-                + "{\"name\":\"T02\",\"param\":\"p\"},"
-                + "{\"name\":\"T03\",\"param\":\"p\",\"operators\":\"==\",\"valueType\":\"0\"},"
-                + "{\"name\":\"T04\",\"param\":\"p\",\"paramType\":\"number\",\"operators\":\"==\",\"valueType\":\"2\",\"value\":\"x\"},"
-                + "{\"name\":\"T05\",\"param\":\"p\",\"paramType\":\"number\",\"operators\":\"==\",\"valueType\":\"2\","
-                + "\"value\":\"9223372036854775807\"},"
-                + "{\"name\":\"T06\",\"param\":\"d\",\"paramType\":\"date\",\"operators\":\"<dom\",\"valueType\":\"2\",\"value\":\"32\"},"
-                + "{\"name\":\"T07\",\"param\":\"d\",\"paramType\":\"date\",\"operators\":\"<dom\",\"valueType\":\"2\",\"value\":\"5.0\"},"
-                + "{\"name\":\"T08\",\"param\":\"d\",\"paramType\":\"date\",\"operators\":\"==\",\"valueType\":\"2\",\"value\":\"2023-13-01\"}",
+        String json = rule(String.join(",", cond("T01", "operators", ">"),
+                cond("T02", "param", "p"),
+                cond("T03", "param", "p", "operators", "==", "valueType", "0"),
+                cond("T04", "param", "p", "paramType", "number", "operators", "==", "valueType", "2", "value", "x"),
+                cond("T05", "param", "p", "paramType", "number", "operators", "==", "valueType", "2",
+                        "value", "9223372036854775807"),
+                cond("T06", "param", "d", "paramType", "date", "operators", "<dom", "valueType", "2", "value", "32"),
+                cond("T07", "param", "d", "paramType", "date", "operators", "<dom", "valueType", "2", "value", "5.0"),
+                cond("T08", "param", "d", "paramType", "date", "operators", "==", "valueType", "2", "value", "2023-13-01")),
                 "T01", "T01", "", "", "");
         List<String> msgs = msgs(json);
         assertEquals(Arrays.asList("请配置条件T01的入参字段。", "请配置条件T02的判断条件。", "请配置条件T03的比较值类型。",
@@ -80,7 +80,7 @@
 
     @Test
     void validExpressionChecksTokensBracketsAndRows() {
-        String cond = "{\"name\":\"T01\",\"param\":\"p\",\"operators\":\"is_null\"}";
+        String cond = cond("T01", "param", "p", "operators", "is_null");
         // Messages follow token order: uppercase AND is invalid, T02 has no condition, T1 is
         // invalid, and two opening brackets against one closing bracket fail the count.
         assertEquals(Arrays.asList("条件逻辑表达式中存在无效字符AND", "没有条件T02", "条件逻辑表达式中存在无效字符T1",
@@ -122,6 +122,21 @@
         return operators.stream().map(m -> m.get("value")).collect(Collectors.toList());
     }
 
+    /**
+     * One condition object: the name first, then each key and value pair in the order given. Values
+     * are written as they stand, without escaping. The pairs must come in twos.
+     */
+    private static String cond(String name, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired condition key: " + pairs[pairs.length - 1]);
+        }
+        StringBuilder sb = new StringBuilder("{\"name\":\"").append(name).append('"');
+        for (int i = 0; i < pairs.length; i += 2) {
+            sb.append(",\"").append(pairs[i]).append("\":\"").append(pairs[i + 1]).append('"');
+        }
+        return sb.append('}').toString();
+    }
+
     private static List<String> msgs(String json) {
         RuleValidateInfo info = RuleValidateUtil.validCondition(json);
         return info.getMsgList();
